The classification tests check too little. Jenks optimality is tested only with three classes, so a fault that shows up with two or four classes would go unnoticed. No test checks that any method gives every value a class in range, or that a larger value never lands in a lower class than a smaller one. The UI tests classify once and stop: re-running with another class count, and every instance ending up in some cell, are never checked. These tests should be extended to cover all of that, without weakening any current check.

The tests cover each classification path with a single, fixed shape. `naturalBreaksPutAGroupInEachClass` calls `ui.setData(data, 0, 3)` once, then checks the breaks, the three cell sizes and that exactly one change event arrived. `tenClassesAreAllColored` checks the cell count, the size of the last cell and the palette wrap. `jenksBreaksAreOptimal` compares `getClassifiedData` under natural breaks with a brute-force minimum. That minimum comes from two nested loops over split points `a` and `b`, so it only works for three classes. `equalClassValueSumsCloseClassesBySum` pins a few hand-worked break arrays.

This leaves several real gaps. The Jenks comparison is written around three classes, and the two-class and four-class paths of the dynamic program never run. No test asks the most basic question of any method: is every class index between 0 and classes minus 1, and do the classes follow the order of the values? The UI is never asked to reclassify the same data with a different class count, which is how it is used interactively. In the ten-class case nothing checks that the cells together hold every instance, only that the last cell holds one.

For Jenks I want the brute force to work for any class count. The nested loops generalise naturally into a recursive helper, `bestSsd(s, from, classes)`. With one class it returns `ssd(s, from, s.length)`. Otherwise it tries every end `to` of the first run from `from + 1` up to `s.length - classes + 1`, so that each later run still gets at least one value, and adds the best split of the rest into `classes - 1` runs. For three classes and nine values this gives `to` from 1 to 7 at the top level and then from `a + 1` to 8, which are exactly the `a` and `b` ranges of the present loops, so the three-class reference value does not change. The per-class sum of squares computed from `cls` moves into a second helper, `withinSsd`, so the test body stays short.

The test then loops over classes 2 to 4. I create the `Random` with seed 5 inside that loop, not once outside it. That way the three-class pass draws exactly the twenty arrays it draws today, and the existing check is kept unchanged. It is not quietly replaced by other data. Values are rounded to a tenth in the range 0 to 100, so ties among nine draws are rare. Even with a tie, the reference only counts splits into non-empty runs. That costs nothing, because an empty class can never do better than splitting off a non-empty one.

I considered keeping the old loops and adding separate two-class and four-class tests with their own hard-coded loops. That would mean three copies of the same brute force with different nesting depths, which is worse than one recursive helper.

For ordering I add a new test, `classesFollowValueOrder`. It draws twelve random values per round over twenty rounds with seed 7. For 2 to 5 classes it runs natural breaks, equal interval and equal class value sums through `getClassifiedData`. A helper `assertOrdered` checks three things: the result has one entry per value, every entry is in range, and for any pair with `v[i] < v[j]` we get `cls[i] <= cls[j]`. The quadratic pair loop over twelve values is trivial in cost.

I pass each method's result straight to the helper instead of putting the method constants in an array. That keeps the test from depending on the constants' declared type. The file only ever passes them straight into `getClassifiedData` and `setClassificationMethod`.

I use non-negative values for this check on purpose. The equal-sums test already has a case with a negative value and a zero in which some classes never close, so those classes stay empty. Empty classes do not break the ordering property, but I keep the random test on ordinary data and leave that corner to the hand-worked case.

I also thought about a UI test for equal class value sums, reusing the {1, 1, 2, 3, 5, 6} example. I decided against it. In the natural-breaks UI test the break 3 keeps the value 3 in the first cell, which makes a break the largest value of its class. The equal-sums comment says its break is the smallest value of the class above. Which convention the UI applies when it fills cells from those breaks would still have to be checked, and a test built on a guess would pin the wrong thing.

For the UI I extend the natural-breaks test. After the first classification it calls `ui.setData(data, 0, 2)` on the same ten values. The three groups {1, 2, 3}, {10, 11, 12} and {30, 31, 32, 33} split best as the first two together against the last. The two-class candidates make that clear: cutting after 12 leaves only small spreads on each side, while any other cut puts values tens apart in one class. So I expect breaks {12, Double.MAX_VALUE}, following the same largest-value-of-class convention the three-class assertion shows, and cells of 6 and 4. The change listener has heard one event after the first `setData`. A second `setData` should probably fire a second one, so `events[0]` should then be 2. Today the test never reclassifies, so a UI that kept stale cells or breaks after a new class count would pass.

In the ten-class test I add a sum over all cells' `getInstances().length`, which must equal 10, and a check that `ui.getBreaks()` has ten entries, one per class, as the natural-breaks test already shows for three. The existing checks on the last cell and on the colors stay as they are.

One side effect to watch is the Jenks test's run time. It grows with the number of brute-force splits, but for nine values and at most four classes there are at most 56 splits per round. Sixty rounds are still instant. No existing assertion is removed or loosened; each either stays or gains neighbours.

@@ -38,6 +38,13 @@
 		assertEquals(3, ui.getClassCells()[1].getInstances().length);
 		assertEquals(4, ui.getClassCells()[2].getInstances().length);
 		assertEquals(1, events[0]);
+		// the same layer again in two classes: the two low groups join
+		ui.setData(data, 0, 2);
+		assertArrayEquals(new double[] { 12, Double.MAX_VALUE }, ui.getBreaks(), 0);
+		assertEquals(2, ui.getClassCells().length);
+		assertEquals(6, ui.getClassCells()[0].getInstances().length);
+		assertEquals(4, ui.getClassCells()[1].getInstances().length);
+		assertEquals(2, events[0]);
 	}
 
 	/** Ten classes, one more than a palette has colors: the last two share its first color. */
@@ -54,39 +61,32 @@
 		assertEquals(1, cells[9].getInstances().length);
 		assertEquals(cells[8].getHDColor(), cells[9].getHDColor());
 		assertNotEquals(cells[7].getHDColor(), cells[8].getHDColor());
+		int total = 0;
+		for (BasicCell cell : cells)
+			total += cell.getInstances().length;
+		assertEquals(10, total);
+		assertEquals(10, ui.getBreaks().length);
 	}
 
 	/**
-	 * The breaks give the least within-class sum of squares of all splits of the sorted values.
+	 * For two, three and four classes the breaks give the least within-class sum of squares of
+	 * all splits of the sorted values.
 	 */
 	@Test
 	public void jenksBreaksAreOptimal() {
-		Random r = new Random(5);
-		for (int round = 0; round < 20; round++) {
-			double[] v = new double[9];
-			for (int i = 0; i < v.length; i++)
-				v[i] = Math.round(r.nextDouble() * 1000) / 10.0;
-			double[] s = v.clone();
-			Arrays.sort(s);
-			double best = Double.MAX_VALUE;
-			for (int a = 1; a < 8; a++)
-				for (int b = a + 1; b < 9; b++)
-					best = Math.min(best, ssd(s, 0, a) + ssd(s, a, b) + ssd(s, b, 9));
-			int[] cls = ClassificationUtil.getClassifiedData(v, ClassificationUtil.CLASSIFICATION_NATURALBREAKS, 3);
-			double got = 0;
-			for (int c = 0; c < 3; c++) {
-				double sum = 0, sq = 0;
-				int n = 0;
+		for (int classes = 2; classes <= 4; classes++) {
+			Random r = new Random(5);
+			for (int round = 0; round < 20; round++) {
+				double[] v = new double[9];
 				for (int i = 0; i < v.length; i++)
-					if (cls[i] == c) {
-						sum += v[i];
-						sq += v[i] * v[i];
-						n++;
-					}
-				if (n > 0)
-					got += sq - sum * sum / n;
+					v[i] = Math.round(r.nextDouble() * 1000) / 10.0;
+				double[] s = v.clone();
+				Arrays.sort(s);
+				double best = bestSsd(s, 0, classes);
+				int[] cls = ClassificationUtil.getClassifiedData(v, ClassificationUtil.CLASSIFICATION_NATURALBREAKS,
+						classes);
+				assertEquals(best, withinSsd(v, cls, classes), 1e-6);
 			}
-			assertEquals(best, got, 1e-6);
 		}
 	}
 
@@ -109,6 +109,38 @@
 		assertEquals(cls[0], cls[3]);
 	}
 
+	/**
+	 * Whatever the method, every value gets a class from 0 to classes - 1, and a larger value never
+	 * gets a lower class than a smaller one.
+	 */
+	@Test
+	public void classesFollowValueOrder() {
+		Random r = new Random(7);
+		for (int round = 0; round < 20; round++) {
+			double[] v = new double[12];
+			for (int i = 0; i < v.length; i++)
+				v[i] = Math.round(r.nextDouble() * 1000) / 10.0;
+			for (int classes = 2; classes <= 5; classes++) {
+				assertOrdered(v, classes,
+						ClassificationUtil.getClassifiedData(v, ClassificationUtil.CLASSIFICATION_NATURALBREAKS, classes));
+				assertOrdered(v, classes,
+						ClassificationUtil.getClassifiedData(v, ClassificationUtil.CLASSIFICATION_EQUALINTERVAL, classes));
+				assertOrdered(v, classes, ClassificationUtil.getClassifiedData(v,
+						ClassificationUtil.CLASSIFICATION_EQUAL_CLASS_VALUE_SUMS, classes));
+			}
+		}
+	}
+
+	private static void assertOrdered(double[] v, int classes, int[] cls) {
+		assertEquals(v.length, cls.length);
+		for (int i = 0; i < v.length; i++) {
+			assertTrue(cls[i] >= 0 && cls[i] < classes);
+			for (int j = 0; j < v.length; j++)
+				if (v[i] < v[j])
+					assertTrue(cls[i] <= cls[j]);
+		}
+	}
+
 	private static double ssd(double[] s, int from, int to) {
 		double sum = 0, sq = 0;
 		for (int i = from; i < to; i++) {
@@ -117,4 +149,32 @@
 		}
 		return sq - sum * sum / (to - from);
 	}
+
+	/** The least total ssd over all splits of s from the given index on into non-empty runs. */
+	private static double bestSsd(double[] s, int from, int classes) {
+		if (classes == 1)
+			return ssd(s, from, s.length);
+		double best = Double.MAX_VALUE;
+		for (int to = from + 1; to <= s.length - classes + 1; to++)
+			best = Math.min(best, ssd(s, from, to) + bestSsd(s, to, classes - 1));
+		return best;
+	}
+
+	/** The within-class sum of squares of a classification; empty classes add nothing. */
+	private static double withinSsd(double[] v, int[] cls, int classes) {
+		double got = 0;
+		for (int c = 0; c < classes; c++) {
+			double sum = 0, sq = 0;
+			int n = 0;
+			for (int i = 0; i < v.length; i++)
+				if (cls[i] == c) {
+					sum += v[i];
+					sq += v[i] * v[i];
+					n++;
+				}
+			if (n > 0)
+				got += sq - sum * sum / n;
+		}
+		return got;
+	}
 }
